Dragging a composite curve in translate mode without touching any sub-curve should move the whole curve. When the curve is not entirely 2D, nothing moves, yet the edit is still reported as successful and connectors are updated around the middle sub-curve. Callers should be told that no edit took place, and the connectors should be left alone. The edit logic is also one long nested method full of bare mode numbers; it should be readable one kind of edit at a time. A sub-curve without a painter should be passed over in translate edits too, as other edits already do. All other results must stay the same.

The fault sits in the translate branch of editCurves, the one taken when aMode has bit 0x40. It offers the edit to each touched sub-curve in list order until one accepts. If none was touched and the pointer moved, it tries to move the whole composite. CurveUtil.isAll2D decides whether that is possible. When it is, CurveUtil.drawCurve does the work; when it is not, the only thing that happens is a debug message saying the curve cannot be translated.

Right after that check, outside both of its arms, curve_index is set to curves.size() / 2. The comment there says the middle curve is selected. That makes sense after a successful move, because updateConnectors needs some index to work from. After a refusal it is wrong: the code below only asks whether curve_index differs from -1, so it updates connectors and returns true for an edit that did nothing.

Take a composite of three sub-curves, one of them not 2D, with aMode 0x40, a delta of 10 on x and 0 on y, and the pointer over none of them. The present lines log the message, set curve_index to 3 / 2, which is 1, call updateConnectors with index 1, and return true. With the new lines the same call logs the same message, leaves the connectors alone and returns false.

The return value matters outside this class. CompositeCurveTransformer turns the result of editCurves into 1 or 0, so today it passes on a 1 for a curve that stayed where it was. The connector call is the worse half, I think: it probably adjusts the points where sub-curves join, so a refused move could still disturb the shape.

The smallest repair would be to move the index assignment into the successful arm. That would work, but the method made this slip easy to miss. One variable, curve_index, stands for the chosen sub-curve, for the lack of one, and for the loop's stop signal, while a separate curve_touched flag carries the difference between untouched and refused. I would rather give each kind of edit its own method, where a refusal has to be returned explicitly.

So the two loops over sub-curves become one, in editTouchedCurve. It takes a touch mode and an edit mode and returns the index of the first touched sub-curve whose editor accepts. Otherwise it returns one of two negative values: NOT_TOUCHED, which is -1, or EDIT_REFUSED, which is -2. The distinction has to survive, because the whole curve may only be moved when nothing was touched. If a sub-curve was touched but its editor declined, or it has no editor, nothing is moved, exactly as curve_touched arranges now.

translateCurves calls that loop with the fixed touch mode 66 and passes aMode through to the editor unchanged, as the present branch does. It goes on to the whole move only for NOT_TOUCHED together with a real drag. It then either returns EDIT_REFUSED after the debug message, or moves the curve and returns the middle index. The final test in editCurves becomes curve_index >= 0, so both negative values end in false.

The remaining branch looks more complicated than it is. It tests bit 0x40 again inside its loop, but it is only reached when that bit is clear, so that half of the condition never holds. What is left depends on bit 0x80, the number of sub-curves and whether the pointer moved, none of which depends on the loop index. editSingleCurve works the mode out once: 0 without bit 0x80, 0x40 when a composite of several sub-curves is dragged, and 0x80 otherwise.

Values make that easy to check. For aMode 0x80, three sub-curves and a delta of 10, the present code tests touch with 35 | 0x40, which is 99, and edits with 64; so does the new code. With a delta of exactly 2 on one axis and 0 on the other, the drag does not count, since the comparison is strictly greater than 2, and both versions use 163 for the touch test and 128 for the edit. With neither bit set they use 35 and 0.

Folding the loops together has one side effect. The non-translate loop checks the painter for null before using it, while the translate loop calls isTouched on it directly and would fail with a NullPointerException. The shared loop keeps the check, so a sub-curve without a painter is simply not touched in translate mode either. That also means such a sub-curve does not stop the whole curve from being moved. I consider this the right reading, since the other branch already behaves that way.

I considered going further for curves that are not all 2D, by asking every sub-curve's editor to translate its own part. I decided against it. Editors probably check for themselves whether they are touched, and some could accept while others decline, leaving a composite that is half moved. Reporting the refusal honestly is enough here, and it leaves CurveUtil.isAll2D as the only judge of whether the whole can move.

getCursor works with the same two bits: when a mode with 0x80 gives no cursor, it asks again with 0x40 in its place, through a second copy of the same loop. I put the loop into findCursor and use the same names for the bits, so the substitution reads the same as in the edit code. The order is untouched: every sub-curve is asked in the original mode before any is asked again, and 0x81 still becomes 0x41. The name MODE_RESHAPE for 0x80 is my inference from how the code swaps it for a translate, so it stays private, as do the other constants.

A few things I deliberately leave alone. The insert branch keeps its outcome; only its three bit tests are folded into one mask of 0x700. The fixed mode 16 in getPaddedBounds gets a name and keeps its value. A composite with no sub-curves that isAll2D accepts still yields index 0 after a whole move, as today; whether updateConnectors copes with that needs a separate look, and I do not want to mix it in.

A test should pin the refused move first: no touched sub-curve, a curve that is not all 2D, a delta of 10, expecting false and no call to updateConnectors, which a test subclass can override to record its index. Next to it belong the accepted whole move with three sub-curves, expecting true and index 1, and a touched sub-curve whose editor declines, expecting false and no move. Recording the modes given to stub painters and editors for 0x80 with deltas of 2 and 3 would guard the drag threshold and the mode substitution.

@@ -4,7 +4,8 @@
  * every other method reads through getObject, so it must be called first. The providers must also
  * be set, since the per-index lookups call them without null checks. Bounds, hit tests, cursors
  * and snapping combine or choose among the sub-curve results. editCurves picks one sub-curve to
- * edit, then updateConnectors re-links its neighbours through the connector provider.
+ * edit, or moves the whole curve when a translate touches none, then updateConnectors re-links the
+ * neighbours through the connector provider. An edit that changes nothing leaves them alone.
  */
 package com.luciad.view.gxy.editor;
 
@@ -49,6 +50,23 @@
 abstract class CompositeCurvePainterBase implements ParameterizedCloneable, Cloneable {
   private static Logger sLogger = LoggerFactory.getLogger(CompositeCurvePainterBase.class.getName());
 
+  // Mode bits that decide which kind of edit is made.
+  private static final int MODE_TRANSLATE = 0x40;
+  private static final int MODE_RESHAPE = 0x80;
+  private static final int INSERT_MODES = 0x100 | 0x200 | 0x400;
+
+  // Fixed modes handed to the sub-curve painters.
+  private static final int BOUNDS_MODE = 16;
+  private static final int TRANSLATE_TOUCH_MODE = 66;
+  private static final int EDIT_TOUCH_MODE = 35;
+
+  // A drag must exceed this many pixels on either axis to count as a move.
+  private static final int MAX_STILL_DISTANCE = 2;
+
+  // Negative results of the edit steps, which otherwise return a sub-curve index.
+  private static final int NOT_TOUCHED = -1;
+  private static final int EDIT_REFUSED = -2;
+
   /**
    * Reported as the event source in every property-change event fired here, so it need not be this
    * painter.
@@ -337,25 +355,28 @@
   public Cursor getCursor(Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext) {
     ILcdCompositeCurve curve = (ILcdCompositeCurve) getObject();
 
-    // The first non-null cursor from the sub-curves in the unchanged mode wins.
-    for (int i = 0; i < curve.getCurves().size(); i++) {
-      Cursor cursor = getCurvePainter(curve, i).getCursor(aGraphics, aMode, aLabelContext);
+    Cursor cursor = findCursor(curve, aGraphics, aMode, aLabelContext);
+
+    // A reshape for which no cursor is found is retried once as a translate; for example, mode
+    // 0x81 becomes 0x41.
+    if (cursor == null && (aMode & MODE_RESHAPE) != 0) {
+      int translate_mode = (aMode & ~MODE_RESHAPE) | MODE_TRANSLATE;
+      cursor = findCursor(curve, aGraphics, translate_mode, aLabelContext);
+    }
+    return cursor;
+  }
+
+  /**
+   * Returns the first non-null cursor the sub-curve painters offer in the given mode, in list
+   * order, or null if none offers one.
+   */
+  private Cursor findCursor(ILcdCompositeCurve aCurve, Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext) {
+    for (int i = 0; i < aCurve.getCurves().size(); i++) {
+      Cursor cursor = getCurvePainter(aCurve, i).getCursor(aGraphics, aMode, aLabelContext);
       if (cursor != null) {
         return cursor;
       }
     }
-
-    // With bit 0x80 set and no cursor found, retries once with 0x80 cleared and 0x40 set; for
-    // example, mode 0x81 becomes 0x41.
-    if ((aMode & 0x80) != 0) {
-      aMode = (aMode & ~0x80) | 0x40;
-      for (int i = 0; i < curve.getCurves().size(); i++) {
-        Cursor cursor = getCurvePainter(curve, i).getCursor(aGraphics, aMode, aLabelContext);
-        if (cursor != null) {
-          return cursor;
-        }
-      }
-    }
     return null;
   }
 
@@ -364,13 +385,17 @@
     return editCurves(curve, aGraphics, aMode, aLabelContext);
   }
 
+  /**
+   * Edits one sub-curve, or moves the whole curve, and then updates the connectors.
+   *
+   * @return <code>true</code> if a sub-curve accepted the edit or the whole curve was moved,
+   * <code>false</code> if nothing was edited, in which case the connectors are not updated either
+   */
   public boolean editCurves(ILcdCompositeCurve aCurve, Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext) {
-    int curve_index = -1;
+    int curve_index = NOT_TOUCHED;
     // Any of bits 0x100, 0x200 or 0x400 makes this an insert, and an insert is offered only to the
     // last sub-curve's editor.
-    boolean insert = (aMode & 0x200) != 0 ||
-                     (aMode & 0x100) != 0 ||
-                     (aMode & 0x400) != 0;
+    boolean insert = (aMode & INSERT_MODES) != 0;
     List curves = aCurve.getCurves();
 
     // First find the appropriate sub curve.
@@ -386,90 +411,59 @@
           curve_index = curves.size() - 1;
         }
       }
+    } else if ((aMode & MODE_TRANSLATE) != 0) {
+      curve_index = translateCurves(aCurve, aGraphics, aMode, aLabelContext);
     } else {
-      // A drag counts as a move only when the context delta exceeds 2 pixels on either axis.
-      boolean moved = Math.abs(aLabelContext.getDeltaX()) > 2 ||
-                      Math.abs(aLabelContext.getDeltaY()) > 2;
-
-      // With bit 0x40, the first touched sub-curve whose editor succeeds takes the edit; a touched
-      // sub-curve whose editor fails does not stop the search.
-      if ((aMode & 0x40) != 0) {
-
-        // let a touched sub curve handle the edit
-        boolean curve_touched = false;
-        for (int i = 0; i < curves.size(); i++) {
-          if (curve_index != -1) {
-            break;
-          }
-
-          // Touch is tested with the fixed mode 66 whatever aMode is, while the editor receives
-          // aMode itself.
-          if (getCurvePainter(aCurve, i).isTouched(aGraphics, 66, aLabelContext)) {
-            curve_touched = true;
-            ILcdGXYEditor curve_editor = getCurveEditor(aCurve, i);
-            if (curve_editor != null && curve_editor.edit(aGraphics, aMode, aLabelContext)) {
-              curve_index = i;
-            }
-          }
-        }
-
-        // no sub curve touched: move the whole curve
-        if (!curve_touched && moved) {
-          // Reached only when nothing was touched and the pointer moved; curve_touched stays true
-          // even if every touched editor failed, so that case moves nothing.
-          if (CurveUtil.isAll2D(aCurve)) {
-            CurveUtil.drawCurve(aCurve, aLabelContext, null);
-          } else {
-            sLogger.debug("Cannot translate curve: " + aCurve);
-          }
-          // we select the middle curve.
-          curve_index = curves.size() / 2;
-        }
-      } else {
-        // Otherwise each sub-curve is tested in order, and the first touched one whose editor
-        // succeeds is used.
-        for (int i = 0; i < curves.size(); i++) {
-          if (curve_index != -1) {
-            break;
-          }
-
-          ILcdGXYPainter curve_painter = getCurvePainter(aCurve, i);
-
-          // Modes used to test and to edit the sub curve.
-          int tmode = 35;
-          int emode = 0;
-          // A translate needs bit 0x80, more than one sub-curve and a move, and it sends 0x40
-          // instead of 0x80. Example: aMode 0x80 with 3 sub-curves and a move gives tmode 35|0x40
-          // and emode 0x40, but with one sub-curve tmode 35|0x80 and emode 0x80.
-          boolean translate = (aMode & 0x80) != 0 && curves.size() > 1 && moved;
-          if ((aMode & 0x40) != 0 || translate) {
-            tmode |= 0x40;
-            emode |= 0x40;
-          }
-          if ((aMode & 0x80) != 0 && !translate) {
-            tmode |= 0x80;
-            emode |= 0x80;
-          }
-          if (curve_painter != null &&
-              curve_painter.isTouched(aGraphics, tmode, aLabelContext)) {
-            ILcdGXYEditor curve_editor = getCurveEditor(aCurve, i);
-            if (curve_editor != null && curve_editor.edit(aGraphics, emode, aLabelContext)) {
-              curve_index = i;
-            }
-          }
-        }
-      }
+      curve_index = editSingleCurve(aCurve, aGraphics, aMode, aLabelContext);
     }
 
     // second update all connecting points
-    if (curve_index != -1) {
-      // Connectors are updated only after a sub-curve accepted the edit, using that sub-curve's
-      // index.
+    if (curve_index >= 0) {
+      // Connectors are updated only after a real edit, using the index of the edited sub-curve, or
+      // of the middle one if the whole curve was moved.
       updateConnectors(aCurve, curve_index, insert, aLabelContext);
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Lets a touched sub-curve handle the translate, or moves the whole curve if none is touched and
+   * the pointer moved. Returns the index to update the connectors from, or a negative value if
+   * nothing was edited.
+   */
+  private int translateCurves(ILcdCompositeCurve aCurve, Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext) {
+    // Touch is tested with a fixed mode whatever aMode is, while the editor receives aMode itself.
+    int curve_index = editTouchedCurve(aCurve, aGraphics, TRANSLATE_TOUCH_MODE, aMode, aLabelContext);
+    // A touched sub-curve that refused the edit does not cause the whole curve to move.
+    if (curve_index != NOT_TOUCHED || !isMoved(aLabelContext)) {
+      return curve_index;
+    }
+
+    // no sub curve touched: move the whole curve
+    if (!CurveUtil.isAll2D(aCurve)) {
+      sLogger.debug("Cannot translate curve: " + aCurve);
+      return EDIT_REFUSED;
+    }
+    CurveUtil.drawCurve(aCurve, aLabelContext, null);
+    // we select the middle curve.
+    return aCurve.getCurves().size() / 2;
+  }
+
+  /**
+   * Edits the first touched sub-curve that accepts. Dragging a sub-curve of several in reshape
+   * mode translates that sub-curve. Returns its index, or a negative value if nothing was edited.
+   */
+  private int editSingleCurve(ILcdCompositeCurve aCurve, Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext) {
+    // Example: aMode 0x80 with 3 sub-curves and a move gives mode 0x40, but with one sub-curve it
+    // stays 0x80.
+    int mode = 0;
+    if ((aMode & MODE_RESHAPE) != 0) {
+      boolean translate = aCurve.getCurves().size() > 1 && isMoved(aLabelContext);
+      mode = translate ? MODE_TRANSLATE : MODE_RESHAPE;
+    }
+    return editTouchedCurve(aCurve, aGraphics, EDIT_TOUCH_MODE | mode, mode, aLabelContext);
   }
 
   /**
@@ -518,7 +512,7 @@
   protected ILcdBounds getPaddedBounds(Graphics aGraphics, ILcdGXYContext aLabelContext) {
     try {
       ILcd2DEditableBounds bounds = new TLcdXYBounds();
-      this.boundsSFCT(aGraphics, 16, aLabelContext, bounds);
+      this.boundsSFCT(aGraphics, BOUNDS_MODE, aLabelContext, bounds);
       double minX = bounds.getLocation().getX();
       double minY = bounds.getLocation().getY();
       double maxX = bounds.getLocation().getX() + bounds.getWidth();
@@ -542,6 +536,35 @@
     } catch (TLcdNoBoundsException e) {
       return null;
     }
+  }
+
+  /**
+   * Offers the edit to each sub-curve touched in aTouchMode, in list order, until an editor accepts
+   * it in aEditMode. Returns the index of that sub-curve, EDIT_REFUSED if sub-curves were touched
+   * but none accepted, or NOT_TOUCHED. A sub-curve without a painter counts as not touched.
+   */
+  private int editTouchedCurve(ILcdCompositeCurve aCurve, Graphics aGraphics, int aTouchMode, int aEditMode, ILcdGXYContext aLabelContext) {
+    int result = NOT_TOUCHED;
+    for (int i = 0; i < aCurve.getCurves().size(); i++) {
+      ILcdGXYPainter curve_painter = getCurvePainter(aCurve, i);
+      if (curve_painter != null &&
+          curve_painter.isTouched(aGraphics, aTouchMode, aLabelContext)) {
+        ILcdGXYEditor curve_editor = getCurveEditor(aCurve, i);
+        if (curve_editor != null && curve_editor.edit(aGraphics, aEditMode, aLabelContext)) {
+          return i;
+        }
+        result = EDIT_REFUSED;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether the pointer was dragged far enough on either axis to count as a move.
+   */
+  private static boolean isMoved(ILcdGXYContext aLabelContext) {
+    return Math.abs(aLabelContext.getDeltaX()) > MAX_STILL_DISTANCE ||
+           Math.abs(aLabelContext.getDeltaY()) > MAX_STILL_DISTANCE;
   }
 
   /**
